The two ways of changing what the cheat menu shows each write the visible list and the no-match flag on their own, as separate steps. Only filtering carries the rule that the list must be set before the flag, so a later change to either path can drift apart. Filtering also lowercases the same query again for every command. Both should follow one shared rule, with observable behaviour unchanged.

Today `setEnabled(false)` calls `cheatsState.setValue(CollectionsKt.toList(cheats))` and then `filterState.setValue(false)`. `filterByQuery` builds `filteredList`, calls `cheatsState.setValue(filteredList)` and then `filterState.setValue(filteredList.isEmpty())`. Both are the same step: publish a list together with its no-match flag, list first. Only the filtering path has a comment that explains the order. The reset path keeps the same order, but only by coincidence. If someone later swaps the two lines in one method, a collector could briefly see the no-match flag set while the old, non-empty list is still current. Inside the loop, `query.toLowerCase(Locale.ROOT)` also runs once per entry, even though the query never changes during a call.

I plan to add one private method that takes the list and the no-match flag and sets `cheatsState` and then `filterState`. The ordering comment moves onto that method, so the rule is stated once. Both `setEnabled` and `filterByQuery` call it. I thought about having the reset path call `filterByQuery("")`, since an empty query keeps every entry and sets the flag to false. But that would publish a freshly filtered `ArrayList` instead of `toList(cheats)`, and it would hide the intent behind a string-matching trick. I also thought about publishing `cheats` itself, as the constructor does. I keep the copy instead, because the existing comment about StateFlow skipping equal values describes exactly that copy. The constructor still seeds the flows directly, because it assigns final fields and does not publish a change.

For filtering, I lowercase the query once into a local before the loop and pass that local to `StringsKt.contains` with the same `false` argument. Matching stays the same: each entry's name is still lowercased with `Locale.ROOT` and checked for the lowercased query. For example, the query "BOSS" becomes "boss". Today and after the change, the result keeps exactly the entries whose lowercased name contains "boss", in the same order, and the flag is false because such names exist. For the query "", every entry is kept and the flag is false, both now and after.

There is one edge case. A null query currently throws NullPointerException inside the loop, so it would not throw if `cheats` were empty. After the change it throws before the loop in every case. This matches the method comment, which says a null query throws. The static JSON is non-empty, so in practice nothing observable changes. A null entry name still throws inside the loop. The emission order across both flows is unchanged: the list is set first and the flag second, from both callers.

A test should check several things. After `filterByQuery` with a query that matches nothing, `cheatsObservable` holds an empty list and `filterObservable` is true. After that, `setEnabled(false)` restores a list equal to `cheats` and sets the flag back to false. A collector that records both flows should never see the flag turn true while a non-empty list is still current. Repeating a query should give an equal list each time.

@@ -85,8 +85,7 @@
         if (!enabled) {
             // StateFlow skips values equal to the current one, so if no filter was applied, this
             // element-for-element equal copy causes no new emission.
-            cheatsState.setValue(CollectionsKt.toList(cheats));
-            filterState.setValue(false);
+            publishCheats(CollectionsKt.toList(cheats), false);
         }
     }
 
@@ -97,22 +96,30 @@
      * false. A null query or a null entry name throws NullPointerException.
      */
     public final void filterByQuery(String query) {
+        // Both sides are lowercased with Locale.ROOT so the result does not depend on the
+        // device language. The false argument keeps the comparison case-sensitive, which is
+        // why both sides are lowercased first. The query is lowercased once for the whole loop.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         List<InstructionItem> filteredList = new ArrayList<>();
 
         for (InstructionItem item : cheats) {
-            // Both sides are lowercased with Locale.ROOT so the result does not depend on the
-            // device language. The false argument keeps the comparison case-sensitive, which is
-            // why both sides are lowercased first.
-            if (StringsKt.contains(item.name.toLowerCase(Locale.ROOT), query.toLowerCase(Locale.ROOT), false)) {
+            if (StringsKt.contains(item.name.toLowerCase(Locale.ROOT), lowerQuery, false)) {
                 filteredList.add(item);
             }
         }
 
-        // The list is set before the flag, so the flag never reports no matches while the
-        // previous, non-empty list is still the current value.
-        cheatsState.setValue(filteredList);
         // The no-match view shows while the query leaves no command.
-        filterState.setValue(filteredList.isEmpty());
+        publishCheats(filteredList, filteredList.isEmpty());
+    }
+
+    /**
+     * Publishes a list together with its no-match flag. The list is set before the flag, so the
+     * flag never reports no matches while the previous, non-empty list is still the current
+     * value.
+     */
+    private void publishCheats(List<InstructionItem> list, boolean noMatch) {
+        cheatsState.setValue(list);
+        filterState.setValue(noMatch);
     }
 
     static {
